Once an item or listener is set on the input row model, nothing outside it can read them back. Controllers and tests that build these models need to check which input item a row carries and whether a listener is attached, without reaching into the model's fields.

The model only offers write-style builder methods. `item(InputItem)` and `listener(InputListener2)` call `onMutation()`, store the value in the inherited field and return `this`. Neither value can be read back through the model's public surface. Code that assembles rows, or a test that builds an `InputViewModel` with a listener and binds it, has no clean way to check what a model holds. The only way in today is the `item` and `listener` fields inherited from `InputModel`, which probably are not meant for callers.

I want two read accessors that mirror the setters, named `item()` and `listener()`, the usual convention for these builder-style models. Java allows the no-argument overload beside the one-argument setter. Kotlin callers that write `InputViewModel().apply { item(x) }` still resolve to the setter, because the argument picks the overload. These are not named `getItem()` or `getListener()`, so no Kotlin synthetic property appears that could clash with how callers use `apply` today.

The getters must not call `onMutation()`. They do not change state, and calling it would trip the validation behind `addWithDebugValidation` if a getter ran after `addTo`. Both return values are marked `@Nullable`, because a fresh model starts without them and `reset()` sets both fields back to null. Nothing in equals, hashCode or the bind hooks depends on the new methods, so diffing behaves exactly as before.

For example, `new InputViewModel().item(x).item()` returns `x`. After `reset()`, the same call returns null. `new InputViewModel().listener()` on a fresh model returns null, and after `listener(l)` it returns `l`. A test should pin down these round trips. It should also check that a getter called after the model has been added does not count as a mutation.

@@ -64,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Returns the input item currently set on this model, or null if none has been set or the
+     * model was reset. Reading it does not count as a mutation.
+     */
+    @Nullable
+    public InputItem item() {
+        return this.item;
+    }
+
     @Override
     public InputViewModel layout(int res) {
         super.layout(res);
@@ -75,6 +84,15 @@
         onMutation();
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener currently set on this model, or null if none has been set or the
+     * model was reset. Reading it does not count as a mutation.
+     */
+    @Nullable
+    public InputListener2 listener() {
+        return this.listener;
     }
 
     @Override
